Copying posts from the source database is limited to a single post per run. The query that reads posts always takes one row with a positive id, and the id argument that callers pass is ignored. Moving a whole table means editing and rerunning the program for every post. I want to choose, when starting the run, the id after which reading starts and how many posts are copied from each source. Rows should be read in id order. The run should print where it stopped so the next run can continue from there. With no arguments, it should still copy exactly one post.

Today `getPost` takes an `idPost` parameter but never uses it. It always runs the same statement, "SELECT * FROM post where id>0 limit 1", so every call returns at most one row. `main` passes 0 and ignores its `args`, so a run reads one post from each database in its list, rewrites the HTML, saves it and stops. The comment above the call says as much: getPost returns at most one post per database. To copy a table of any real size with this, someone has to change the query by hand and rerun. Even then there is no way to continue where the previous run stopped, because getPost ignores the id it is given.

The feature I want is small. The run gets two optional command-line values: the id after which posts are read, and how many posts to take from each database. With neither given, the behaviour must match what the program does now, one post with a positive id. One caller runs `main` with an empty array and then looks at the target database. Another calls `getPost(0, url, user, password)` and expects the same single post. Both must keep working unchanged.

For the query, I make `getPost` honour `idPost` and add a row limit. I do this with a `PreparedStatement` whose two placeholders receive the start id and the limit. The class already imports and uses `PreparedStatement` in `savePost`, so this stays in the file's own idiom. Concatenating the numbers into the SQL string would work for ints, but placeholders are how the rest of the file passes values. The existing four-argument `getPost` keeps its signature and delegates with a limit of 1. Its callers get one post with an id greater than the id they pass, and since they pass 0 that is the current query. A new five-argument overload takes the limit right after `idPost`. The types are (int, int, String, String, String) against (int, String, String, String), so a call with a string in second position still resolves to the old method without ambiguity.

Paging needs a stable order. "id > start limit n" only means "the next n posts" if the rows come back sorted by id. So the query gains "order by id". For the single-post default, this means the lowest positive id is picked. The unordered query probably returns that same row already, since a range condition on the primary key is normally scanned in key order. Still, the SQL does not promise this today, and the new form does. I mention this in the task because a caller could in principle notice it.

I also considered leaving `getPost` alone and looping in `main`: call it repeatedly, each time with the last id seen. That would open and close a connection for every single post, through `getConnection` and its "connect successfully!" print. It would also need `idPost` to matter anyway. Putting the limit into one query keeps one connection per source database, which is how the method works now.

In `getPost` I check the limit before any connection is opened. A limit below 1 throws an `IllegalArgumentException` naming the value. LIMIT 0 would just return nothing, but a negative limit would fail inside MySQL with a less helpful error. Neither is a meaningful request. The check sits before the try-with-resources, so no connection is opened for a bad call.

Parsing the arguments goes into a small private static helper. It takes the array, a position, a default, a minimum and a name for messages. A missing position returns the default. Text that `Integer.parseInt` rejects after trimming becomes an `IllegalArgumentException` such as "start id must be a whole number: abc". A value below the minimum gives "post count must be at least 1: 0". The start id has minimum 0 and default 0. The count has minimum 1 and default 1. Both are parsed at the top of the try block in `main`, before any database is touched. A bad argument therefore reaches the existing catch, which prints the exception and ends the run with nothing read or written. The comment on that catch already says any exception ending there stops the run, so it stays true.

To make resuming practical, `main` tracks the highest id among the posts it has handled for a database. It starts at the start id and moves up with `Math.max` after each `savePost`. After the inner loop it prints "last post id read: " followed by that id. If the query returned nothing, it prints "no post with id > " followed by the start id instead. I say "read" and not "copied" on purpose. `savePost` prints its errors and does not rethrow, so `main` cannot know whether a row really reached the target database. Claiming more in the message would be wrong.

Here is a concrete example with no arguments. `startId` is 0 and `postCount` is 1. The statement becomes "SELECT * FROM post where id>0 order by id limit 1", and one post is rewritten and saved as before. Say its id is 5; the run then also prints "last post id read: 5". With the arguments "100" and "50", the statement reads up to fifty posts with ids above 100 in ascending order. Each gets the same jsoup treatment and is inserted under its original id. Suppose the highest id read is 163; the run prints "last post id read: 163", and the next run can be started with "163" and "50". With "abc" as the first argument, nothing connects, and the catch prints "java.lang.IllegalArgumentException: start id must be a whole number: abc".

There is one edge case with several source databases. The same start id and count apply to each database in `dbList`, and the printed last id is per database, since the tracker is reset at the top of each pass. Today the list holds one URL, but the comment there invites adding more, so per-database tracking is the right granularity. Another edge case is a start id beyond the largest id in a table. That gives an empty list and the "no post" line, not an error.

Some behaviour stays the same. The null return from `getConnection` still ends in a NullPointerException, now on `conn.prepareStatement` instead of `conn.createStatement`, and it still propagates out of `getPost` to the same catch. The HTML rewriting and `savePost` are untouched. `boldUpcase` is unrelated and keeps its exact results, including the plain-sentence case that has to come back unchanged.

Several comments have to follow the change. The file header gains a sentence on the two optional arguments. The comment above the `getPost` call in `main` no longer says "limit 1"; it says the call returns at most `postCount` posts above `startId`. The javadoc of `getPost` stops calling the query fixed and describes the ordering and the limit. The old four-argument method gets a short javadoc pointing to the general one.

A test should pin down four things. First, `main` with an empty array still inserts exactly one row, the lowest positive id. Second, `main` with a start id and a count of two inserts the next two ids in order. Third, `getPost(0, url, user, password)` returns a single post. Fourth, a non-numeric or zero count leaves the target table empty. The last is observable because the exception is printed and caught before any connection.

@@ -5,7 +5,9 @@
  * which opens its own connection to the target. getPost and savePost both get their connections
  * from getConnection, which loads the MySQL driver and returns null instead of throwing when
  * connecting fails. boldUpcase is a separate text helper that wraps short runs of capitalized
- * words in strong tags.
+ * words in strong tags. main accepts two optional arguments, the id after which posts are read
+ * and how many posts to copy from each source; without them it copies the first post with a
+ * positive id.
  */
 package mergeSql;
 
@@ -34,15 +36,21 @@
 		String PASSWORD = "<password>";
 		try {
 			SpinContent2 spinContent =new SpinContent2();
+			// args[0] is the id after which posts are read and args[1] the number of posts taken
+			// from each database; the defaults copy one post with a positive id. Invalid values
+			// throw before any database is opened.
+			int startId = parseArg(args, 0, 0, 0, "start id");
+			int postCount = parseArg(args, 1, 1, 1, "post count");
 			// Source databases are processed in list order; adding another URL here runs the same
 			// read, rewrite and save pass against it.
 			List<String> dbList = new ArrayList<String>();
 			dbList.add(DB_1);
 			
 			for(String db : dbList) {
-				// getPost returns at most one post per database, since its query ends with limit
-				// 1.
-				List<Post> postList = spinContent.getPost(0,db,USER_NAME,PASSWORD);
+				// getPost returns at most postCount posts per database, all with an id greater
+				// than startId, in ascending id order.
+				List<Post> postList = spinContent.getPost(startId,postCount,db,USER_NAME,PASSWORD);
+				int lastId = startId;
 				for(Post post : postList) {
 					System.out.println(post.getId() + "----" + post.getTitle());
 					
@@ -90,6 +98,15 @@
 					post.setContent(document.body().html());
 					// The post is written to the target database under its original id.
 					spinContent.savePost(post);
+					lastId = Math.max(lastId, post.getId());
+				}
+				// The highest id read is printed so that a later run can continue from it; savePost
+				// does not report failures, so this says which posts were read, not which were
+				// written.
+				if (postList.isEmpty()) {
+					System.out.println("no post with id > " + startId);
+				} else {
+					System.out.println("last post id read: " + lastId);
 				}
 				postList.clear();
 			}
@@ -103,15 +120,29 @@
 	}
 
 	/**
-	 * Runs a fixed query for one post with a positive id and copies its columns by position into a
-	 * Post, so the post table's column order must match the indexes used here. The connection is
-	 * closed on return, and an SQLException from the query reaches the caller.
+	 * Reads the first post whose id is greater than idPost; see the method below.
 	 */
 	public List<Post> getPost(int idPost,String DB_URL1, String USER_NAME1, String PASSWORD1) throws SQLException{
+		return getPost(idPost, 1, DB_URL1, USER_NAME1, PASSWORD1);
+	}
+
+	/**
+	 * Queries at most limit posts whose id is greater than idPost, in ascending id order, and
+	 * copies their columns by position into Post objects, so the post table's column order must
+	 * match the indexes used here. A limit below 1 throws IllegalArgumentException before any
+	 * connection is opened. The connection is closed on return, and an SQLException from the
+	 * query reaches the caller.
+	 */
+	public List<Post> getPost(int idPost,int limit,String DB_URL1, String USER_NAME1, String PASSWORD1) throws SQLException{
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
 		List<Post> postList = new ArrayList<Post>();
 		try (Connection conn = getConnection(DB_URL1, USER_NAME1, PASSWORD1)) {
-			Statement stmt = conn.createStatement();
-			ResultSet rs = stmt.executeQuery("SELECT * FROM post where id>0 limit 1");
+			PreparedStatement stmt = conn.prepareStatement("SELECT * FROM post where id>? order by id limit ?");
+			stmt.setInt(1, idPost);
+			stmt.setInt(2, limit);
+			ResultSet rs = stmt.executeQuery();
 			while (rs.next()) {
 				Post post = new Post();
 				post.setId(rs.getInt(1));
@@ -183,6 +214,27 @@
 		return conn;
 	}
 	
+	/**
+	 * Reads the integer at position index of args, or returns defaultValue when args is shorter.
+	 * A value that is not a whole number or is below min ends with an IllegalArgumentException
+	 * naming the argument.
+	 */
+	private static int parseArg(String[] args, int index, int defaultValue, int min, String name) {
+		if (args.length <= index) {
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(args[index].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number: " + args[index]);
+		}
+		if (value < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+		}
+		return value;
+	}
+
 	/**
 	 * Builds a java.sql.Date from the current millisecond clock.
 	 */
